When the user backs out of the camera or closes the gallery without choosing an image, the screen that asked for a photo hears nothing. It cannot tell that the attempt is over, so a screen that goes straight to the camera can neither leave nor offer another try. Let a listener learn that a camera capture or gallery pick ended without an image, and which of the two it was. Listeners that do not care must keep compiling and behave as they do today. Refused camera permission and its dialogs are out of scope.

Both result callbacks handle only the good outcome. The `TakePicture` callback calls `listener.imageObtained(uri)` when `success` is true and otherwise falls through. The `GetContent` callback does the same when `uri` is not null. The header comment says so openly: cancelled or failed captures and empty gallery picks send no callback. The `Listener` interface has `imageObtained` and `imageFileError`, so there is no method through which a listener could hear about an attempt that produced nothing.

This matters most where the photo is the whole point of the screen. `CommissioningCaptureWiringFragment` calls `takePhoto()` directly, while the home, scene and user screens go through `showImageMenu()`. A user who presses back in the camera probably lands on a wiring screen that is still waiting for a photo, with no signal for it to react to. The helper already receives that signal from the result contracts and drops it, so the helper is the right place to pass it on.

I could reuse `imageFileError` for this, but it takes a `Throwable` and the existing screens already implement it. Sending a made-up exception there would make them treat an ordinary back press as an error. Making the `Uri` in `imageObtained` nullable is worse, because every override would stop compiling. A separate method, `imageNotObtained`, keeps the three outcomes apart and reads as the counterpart of `imageObtained`. It gets an empty default body, so the fragments that implement `Listener` today need no change and see no new behaviour.

The method should say which route ended, so I pass a small `Source` enum with `CAMERA` and `GALLERY`. The two cases differ for a listener. The header comment describes one reused file for captures, so a capture that ends without a photo may have cost the listener an earlier one, while an empty gallery pick leaves that file alone. I put the enum in `PhotoPickerHelper` rather than inside `Listener`, because it describes the helper's two routes and not the listener itself.

The name must not promise too much. `TakePicture` hands over a Boolean, so `success == false` covers both a user who cancels and a camera app that fails to deliver. A name built on "cancelled" would be wrong for the second case. The KDoc for `CAMERA` and the comment in the `else` branch both state that the two cannot be told apart. For the gallery, a null `uri` simply means that nothing was picked.

With concrete values, take a user who opens the camera and presses back, so `success` is false. Under the present lines the `if` is skipped and the listener gets no call at all; under the new lines it gets `imageNotObtained(Source.CAMERA)`. When the gallery is closed and `uri` is null, the present lines are silent as well, and the new ones call `imageNotObtained(Source.GALLERY)`. With `success` true or a non-null `uri`, `imageObtained(uri)` is called exactly as before, and since the new calls sit in `else` branches, one result can never trigger both methods.

I leave the permission path out. Refusing the camera permission leads to an explanation first, and the user can still grant access from there, so reporting the end of the attempt at the refusal would be too early. Reporting a cancelled dialog instead would need a click handler on its negative button, and whether the dialog class accepts one still has to be checked. The header comment has to change anyway because its last sentence becomes false, so I use it to state this limit too.

A test should deliver `false` and `true` to the camera callback, and null and a real `Uri` to the gallery callback, and check that each result produces exactly one call, with the right `Source` where no image arrives. A listener that does not override `imageNotObtained` should compile and pass through both empty outcomes without any effect. What the wiring screen then does with the signal, such as going back or offering a retry, is a separate decision for that screen.

@@ -4,7 +4,9 @@
  * permission, asks for it if needed, and explains why through dialogs when the system allows a
  * rationale or when access seems to be refused for good. The photo is written into one reused file
  * in the app's files directory, shared through FileProvider. Cancelled or failed captures and
- * empty gallery picks send no callback.
+ * empty gallery picks are reported through imageNotObtained, which does nothing unless the
+ * listener overrides it. Refusing the camera permission, cancelling one of its dialogs or closing
+ * the bottom menu sends no callback.
  */
 package com.selrono.oneapp.elements
 
@@ -60,18 +62,48 @@
             // the listener gets the Uri the photo was written to.
             val uri = getOutputUri(outputFile)
             listener.imageObtained(uri)
+        } else {
+            // The contract only says that no photo was delivered, not whether the user cancelled
+            // or the camera app failed.
+            listener.imageNotObtained(Source.CAMERA)
         }
     }
 
     private val galleryRequest: ActivityResultLauncher<String> = fragment.registerForActivityResult(
         ActivityResultContracts.GetContent()
     ) { uri ->
-        if (uri != null) listener.imageObtained(uri)
+        if (uri != null) {
+            listener.imageObtained(uri)
+        } else {
+            listener.imageNotObtained(Source.GALLERY)
+        }
+    }
+
+    /**
+     * The route by which the user was asked for an image.
+     */
+    enum class Source {
+        /**
+         * A new photo. A cancelled capture and a failed one cannot be told apart.
+         */
+        CAMERA,
+
+        /**
+         * An existing image. The user left without picking one.
+         */
+        GALLERY
     }
 
     interface Listener {
         fun imageObtained(uri: Uri)
         fun imageFileError(error: Throwable)
+
+        /**
+         * Called when the camera or the gallery was opened but returned no image. Captures share
+         * one file, so after [Source.CAMERA] a photo captured earlier may no longer be available.
+         * Does nothing by default.
+         */
+        fun imageNotObtained(source: Source) {}
     }
 
     fun showImageMenu() {
